Fix where TabButton's arrows appear. An expand should bring them to rest at the positions onSizeChanged computes above the button. Today they end roughly half the view's height too low, and the right one far off to the side. A collapse should start from where the arrows rest, not jump sideways first. Calling showCollapse during an expand, or showExpand during a collapse, should turn the menu round from where it stands, leaving no stray arrows or dimmed background. Full toggles should still take 800 ms and 500 ms, with the background fading in step. Taps should still wait for a running toggle.

The expand path moves each arrow twice. One pair of animators changes the layout margins over 800 ms, and another pair, at the default duration, changes translationX and translationY. A view's place on screen is its margin plus its translation, and the translations do not end at zero. The comment above them even says that both offsets add up. So the margins reach the intended rows, and then the leftover translation carries the arrows somewhere else.

Numbers make this plain. Take a 1080 by 1920 view at the root's origin, 100 by 100 arrows, a button bottom of 1860, simplyTop at 1410 and multyTop at 1160. The left arrow's margin ends at 440 across and 1410 down, while its translation ends at -100 and 960. It rests at 340 across and 2370 down, which is below the view's bottom edge. The right arrow's margin ends at 1180 and 1160, its translation at 1180 and 960, so it sits at 2360 across and 2120 down. Neither arrow is inside the view when the expand is done.

Collapsing has its own fault, because it does not start from where the expand ends. In its first frame the left arrow's margin becomes the arrow width plus half the view width, 640 in the example, although the expand leaves it at 440. That is a 200 pixel jump to the right before anything fades. It then travels on to 1180 instead of heading back to the button. The right arrow jumps from 1180 to multyLeft in the same way.

The third weakness is in direct calls. showExpand and showCollapse are public and check only isShow, not isEnd, so a caller can start one while the other runs. Nothing stops the earlier animators, and both sets keep writing the same margins, alpha and background colour. If showCollapse comes 100 ms after showExpand, the collapse finishes at about 600 ms with a transparent background. The expand's background animator then runs on to 800 ms and leaves half_black behind a collapsed button.

The other order is no better. When showExpand arrives during a collapse, it puts new ImageViews into leftImage and rightImage. The collapse's end callbacks read those fields only when they fire, so they remove the new pair and leave the old pair attached to the root. From then on no field refers to the stranded arrows.

All of this has one cause: the state of the menu is spread over many animators, each with its own idea of start and end. I want a single number for how far the menu is open, zero for collapsed and one for expanded, and everything drawn should follow from it. A single ValueAnimator moves that number towards whichever end isShow asks for. Expand and collapse then share the same geometry, and a collapse retraces the expand path by construction.

The smallest repair would be to delete the translation animators and correct the horizontal formulas in both directions. That cures the resting place and the jump, but not the overlapping runs, and it keeps two copies of the path that can drift apart again. Making the public methods return early while isEnd is false would also avoid overlaps. It would silently drop a caller's request, though, so a screen that must close the menu could find it still open. Turning round from the current progress honours the call.

For the path itself I use the bounds that onSizeChanged already fills in, simpleLeft with simplyTop and multyLeft with multyTop. Each arrow leaves from one arrow height above the button's bottom, as the margin animators do now. I keep the right arrow's sideways drift of margin pixels from the collapse path and let the expand use it in reverse. In the example, with margin at 90 and both left edges at 490, the left arrow goes from 490 and 1760 to 490 and 1410. The right one goes from 580 and 1760 to 490 and 1160.

Those bounds are in the view's own coordinates, while the arrows are children of the root view. If the button's view starts 60 pixels below the top of the window, using the bounds as margins directly would put both arrows 60 pixels too high. I therefore add the view's location in the window each time the arrows are placed. When the view fills the root, that offset is zero.

Resizing becomes simpler. The present code adds the height change to the top margins, which ignores width, and a margin animator still running overwrites the correction on its next frame with values fixed when it started. Placing the arrows from the fresh bounds and the current progress covers both. For a resting left arrow, a shrink from 1920 to 1800 still lowers the top margin by 120. A change in width now also moves the arrows to the new centre. The check that an arrow has a parent stays in front of this, so nothing happens while the menu is closed.

Replacing a running animator needs care, because cancel also delivers the end callback. If the old animator's end were treated as a normal finish, isEnd would become true early, or the arrows would be removed in the middle of a turn. I clear the field before cancelling, and the callback acts only when its animator is still the current one. For an expand during a collapse, the old arrows are removed first and a new pair is created and placed at the same progress, which keeps a single creation path.

Timing stays as it is for complete runs: 800 ms linear to open, 500 ms with the default interpolator to close. A turn part way takes only its share. At progress 0.5 the left arrow is at 1585, and a collapse from there takes 250 ms. If a collapse is called before any progress is made, the duration is zero, and the animator still finishes and removes the arrows. The background uses the same progress through ArgbEvaluator, so it now fades in linearly with the arrows instead of on its own easing, and it can no longer end on a different state from theirs.

isEnd still becomes false when a toggle starts and true when it completes, so taps should go on waiting as before. This matters because a touch can probably reach the toggle by more than one route, and I do not want one release to open and close the menu. The arrows are enabled only when an expand really completes. Listener calls are left where they are, ahead of the animation. The comments that speak of the left animator and of every toggle checking isEnd have to be corrected too.

A test should run a full expand and compare each arrow's margins with the computed bounds, and check that both translations are zero. It should then check that the first collapse frame keeps those positions. Two more cases matter: showCollapse shortly after showExpand must end with a transparent background and no arrows attached, and showExpand during a collapse must end with exactly two arrows in the root, both enabled. A resize part way through a run should finish on the new bounds. Driving the animation clock by hand would suit these checks better than real waiting.

@@ -3,7 +3,8 @@
  * is tapped. Expanding adds two arrow ImageViews to the root view and animates them from the
  * button up to positions computed in onSizeChanged, while fading the view's background to half
  * black. Collapsing runs the reverse and removes the arrows. isShow holds the expanded state, and
- * isEnd is false while a toggle animation runs, so toggles wait until it finishes. Each touch is
+ * isEnd is false while a toggle animation runs, so taps wait until it finishes, while direct calls
+ * to showExpand and showCollapse turn it round from where it stands. Each touch is
  * read both through the GestureDetector and the switch in onTouchEvent, and OnButtonClickListener
  * is told of each toggle and can veto expanding.
  */
@@ -12,8 +13,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -75,8 +74,7 @@
     int arrowDistTop;
 
     /**
-     * Fixed 30 dp offset: the arrows start this far above the view's bottom, and the right arrow
-     * drifts this far sideways while collapsing.
+     * Fixed 30 dp offset: the right arrow moves this far sideways between the button and its row.
      */
     int margin;
     private float density;
@@ -155,10 +153,6 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Change in height since the last size. It is added to the arrows' top margins below, so
-        // arrows already on screen keep their distance from the bottom edge; shrinking from 1920
-        // to 1800 lowers the margins by 120.
-        int top = h - oldh;
         centerX = getWidth() / 2;
         ScreenInfo.getStatusHeight(getContext());
         bottomY = getHeight();
@@ -205,16 +199,7 @@
         // Only arrows currently attached to a parent are moved; before the first expand and after
         // a collapse removes them, this is skipped.
         if (leftImage != null && leftImage.getParent() != null) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) leftImage.getLayoutParams();
-
-            layoutParams.topMargin += top;
-            leftImage.setLayoutParams(layoutParams);
-        }
-        if (rightImage != null && rightImage.getParent() != null) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rightImage.getLayoutParams();
-
-            layoutParams.topMargin += top;
-            rightImage.setLayoutParams(layoutParams);
+            placeArrows();
         }
     }
 
@@ -267,8 +252,8 @@
     };
 
     /**
-     * False while an expand or collapse runs; only the left arrow's animator sets it back to true,
-     * and every toggle checks it.
+     * False while an expand or collapse runs; the end of the toggle animation sets it back to
+     * true, and every toggle by touch checks it.
      */
     private boolean isEnd = true;
 
@@ -316,7 +301,8 @@
 
     /**
      * Does nothing when already expanded. The listener is told before any view changes, and the
-     * flags are set at once so further toggles wait for the left animator to end.
+     * flags are set at once so further taps wait for the animation to end. Called while a collapse
+     * still runs, it opens again from where the arrows and the background stand.
      */
     public void showExpand() {
         if (!isShow) {
@@ -325,25 +311,22 @@
             }
             isShow = true;
             isEnd = false;
-            // The arrows are added to the root view, so it must be a ViewGroup. The animators and
-            // onSizeChanged read the arrows' params back as margin params.
+            // A collapse still running has its arrows on screen; the new pair takes their place and
+            // carries on from the same progress.
+            removeArrows();
+            // The arrows are added to the root view, so it must be a ViewGroup. placeArrow reads
+            // the arrows' params back as margin params.
             ViewGroup rootView = (ViewGroup) getRootView();
             leftImage = new ImageView(getContext());
 
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(left.getIntrinsicWidth(), left.getIntrinsicHeight());
-            params.leftMargin = getWidth() / 2 - left.getIntrinsicWidth();
-            // Both arrows start margin pixels above the view's bottom edge.
-            params.topMargin = getHeight() - margin;
-
             leftImage.setLayoutParams(params);
             leftImage.setImageResource(R.mipmap.home_arrow_left);
             leftImage.setEnabled(false);
 
             rightImage = new ImageView(getContext());
             LinearLayout.LayoutParams multyparams = new LinearLayout.LayoutParams(right.getIntrinsicWidth(), right.getIntrinsicHeight());
-            multyparams.leftMargin = getWidth() / 2 + right.getIntrinsicWidth();
-            multyparams.topMargin = getHeight() - margin;
 
 
             rightImage.setImageResource(R.mipmap.home_arrow_right);
@@ -352,73 +335,6 @@
             rightImage.setEnabled(false);
             rootView.addView(rightImage);
             rootView.addView(leftImage);
-            // These translation animators run with the default 300 ms duration alongside the 800
-            // ms margin animators below, so both offsets add up in the arrows' on-screen
-            // positions.
-            PropertyValuesHolder pv1 = PropertyValuesHolder.ofFloat("translationX", getWidth() / 2 - left.getIntrinsicWidth(), -left.getIntrinsicWidth());
-            PropertyValuesHolder pt12 = PropertyValuesHolder.ofFloat("translationX", getWidth() / 2 + right.getIntrinsicWidth(), getWidth() + right.getIntrinsicWidth());
-
-            // Each animator pairs a translationX holder with a translationY holder.
-            PropertyValuesHolder pv2 = PropertyValuesHolder.ofFloat("translationY", getHeight() - margin, getHeight() / 2);
-            PropertyValuesHolder pt2 = PropertyValuesHolder.ofFloat("translationY", getHeight() - margin, getHeight() / 2);
-            ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(leftImage, pv1, pv2);
-            ObjectAnimator objectAnimator2 = ObjectAnimator.ofPropertyValuesHolder(rightImage, pt12, pt2);
-            objectAnimator.start();
-            objectAnimator2.start();
-
-            // Moves the left arrow's top margin from one arrow height above the button's bottom to
-            // simplyTop over 800 ms. With the example numbers it goes from 1860-100 = 1760 to
-            // 1410, while leftMargin grows with the fraction and alpha rises from 0 to 1.
-            simpleAnimate = ValueAnimator.ofInt((int) (mainRect.bottom) - left.getIntrinsicHeight(), simplyTop);
-            simpleAnimate.setDuration(800);
-            simpleAnimate.setInterpolator(new LinearInterpolator());
-            simpleAnimate.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float fraction = animation.getAnimatedFraction();
-                    int height = (Integer) animation.getAnimatedValue();
-                    ViewGroup.MarginLayoutParams layjout = (ViewGroup.MarginLayoutParams) leftImage.getLayoutParams();
-                    layjout.leftMargin = (int) ((getWidth() / 2 * fraction - left.getIntrinsicWidth()));
-                    layjout.topMargin = height;
-                    leftImage.setAlpha(fraction);
-                    leftImage.setLayoutParams(layjout);
-                    // Both arrows are enabled only on the last frame; the right arrow's animator
-                    // has the same 800 ms length, so it has finished too.
-                    if (fraction == 1f) {
-                        leftImage.setEnabled(true);
-                        rightImage.setEnabled(true);
-                    }
-                }
-            });
-            simpleAnimate.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Only this animator re-opens toggling after an expand.
-                    isEnd = true;
-                }
-            });
-            simpleAnimate.start();
-
-            // Same path for the right arrow, ending at multyTop.
-            ValueAnimator multyAnimate = ValueAnimator.ofInt(((int) (mainRect.bottom) - right.getIntrinsicHeight()), multyTop);
-            multyAnimate.setDuration(800);
-            multyAnimate.setInterpolator(new LinearInterpolator());
-            multyAnimate.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float fraction = animation.getAnimatedFraction();
-                    int height = (Integer) animation.getAnimatedValue();
-
-                    ViewGroup.MarginLayoutParams layjout = (ViewGroup.MarginLayoutParams) rightImage.getLayoutParams();
-                    layjout.leftMargin = (int) (getWidth() / 2 * fraction + left.getIntrinsicWidth() + getWidth() / 2);
-                    layjout.topMargin = height;
-
-                    rightImage.setAlpha(fraction);
-                    rightImage.setLayoutParams(layjout);
-                }
-            });
-            multyAnimate.start();
             final ImageView secondlyImage = new ImageView(getContext());
             secondlyImage.setImageResource(R.mipmap.home_arrow);
 
@@ -442,23 +358,17 @@
                     invalidate();
                 }
             });
-            // backgroundColor is animated through setBackgroundColor. ArgbEvaluator blends each
-            // colour channel, where plain int interpolation would pass through unrelated colours.
-            // It starts fully transparent and reaches half_black after 800 ms.
-            ObjectAnimator background = ObjectAnimator.ofInt(this, "backgroundColor", new int[]{0x00, ContextCompat.getColor(getContext(), R.color.half_black)});
-            background.setEvaluator(new ArgbEvaluator());
-            background.setDuration(800);
-            background.start();
+            runToggle();
 
         }
     }
 
     /**
      * Does nothing unless expanded; since isShow is only set by showExpand, the arrow views exist
-     * here.
+     * here. Called while an expand still runs, it closes from where the arrows and the background
+     * stand.
      */
     public void showCollapse() {
-        final ViewGroup rootView = (ViewGroup) getRootView();
         if (isShow) {
             if (onButtonClickListener != null) {
                 onButtonClickListener.onCollapse();
@@ -468,80 +378,92 @@
             // Both arrows stay disabled for the whole fade-out.
             leftImage.setEnabled(false);
             rightImage.setEnabled(false);
-            // Reverse of the expand path over 500 ms with the default interpolator. Each arrow
-            // goes from its row back to one arrow height above the button's bottom while its alpha
-            // falls from 1 to 0.
-            ValueAnimator simpleAnimate = ValueAnimator.ofInt(simplyTop, (int) (mainRect.bottom) - left.getIntrinsicHeight());
-            multyAnimate = ValueAnimator.ofInt(multyTop, (int) mainRect.bottom - right.getIntrinsicHeight());
-            simpleAnimate.setDuration(500);
-            multyAnimate.setDuration(500);
-
-            simpleAnimate.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float fraction = animation.getAnimatedFraction();
-                    int height = (Integer) animation.getAnimatedValue();
-                    ViewGroup.MarginLayoutParams layjout = (ViewGroup.MarginLayoutParams) leftImage.getLayoutParams();
-                    layjout.leftMargin = (int) (getWidth() / 2 * fraction + left.getIntrinsicWidth() + getWidth() / 2);
-                    layjout.topMargin = height;
-                    leftImage.setAlpha(1 - fraction);
-                    leftImage.setLayoutParams(layjout);
-
-                }
-            });
-            simpleAnimate.start();
-            multyAnimate.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float fraction = animation.getAnimatedFraction();
-                    int height = (Integer) animation.getAnimatedValue();
-
-                    ViewGroup.MarginLayoutParams layjout = (ViewGroup.MarginLayoutParams) rightImage.getLayoutParams();
-
-                    // The right arrow drifts right by up to margin pixels as it fades.
-                    layjout.leftMargin = (int) (multyLeft + margin * fraction);
-                    layjout.rightMargin = multyLeft;
-
-                    layjout.topMargin = height;
-                    rightImage.setAlpha(1 - fraction);
-                    rightImage.setLayoutParams(layjout);
-                }
-            });
-
-            multyAnimate.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    invalidate();
-                    // Each arrow is removed from the root only when its own animator ends; both
-                    // last 500 ms.
-                    rootView.removeView(rightImage);
-                }
-            });
-
-            simpleAnimate.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // isEnd returns to true when the left arrow's collapse finishes, allowing the
-                    // next expand.
-                    isEnd = true;
-                    rootView.removeView(leftImage);
-                }
-            });
-
-            multyAnimate.start();
-            // The background fades from half_black back to transparent in 500 ms, matching the
-            // arrows.
-            ObjectAnimator background = ObjectAnimator.ofInt(this, "backgroundColor", new int[]{ContextCompat.getColor(getContext(), R.color.half_black), 0x00});
-            background.setEvaluator(new ArgbEvaluator());
-            background.setDuration(500);
-            background.start();
-            background.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                }
-            });
+            runToggle();
+        }
+    }
+
+    /**
+     * Runs the arrows and the background from the current progress to the end isShow asks for,
+     * replacing a toggle still running. A full expand takes 800 ms and a full collapse 500 ms; a
+     * toggle that starts part way takes only its share of that.
+     */
+    private void runToggle() {
+        ValueAnimator running = toggleAnimate;
+        // cancel also calls onAnimationEnd; clearing the field first lets that callback see that
+        // its animator was replaced.
+        toggleAnimate = null;
+        if (running != null) {
+            running.cancel();
+        }
+        final int halfBlack = ContextCompat.getColor(getContext(), R.color.half_black);
+        toggleAnimate = ValueAnimator.ofFloat(expandProgress, isShow ? 1f : 0f);
+        toggleAnimate.setDuration((long) (isShow ? 800 * (1f - expandProgress) : 500 * expandProgress));
+        // Collapsing keeps the default interpolator.
+        if (isShow) {
+            toggleAnimate.setInterpolator(new LinearInterpolator());
+        }
+        toggleAnimate.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                expandProgress = (Float) animation.getAnimatedValue();
+                placeArrows();
+                // ArgbEvaluator blends each colour channel, where plain int interpolation would
+                // pass through unrelated colours.
+                setBackgroundColor((Integer) backgroundEvaluator.evaluate(expandProgress, 0x00, halfBlack));
+            }
+        });
+        toggleAnimate.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (animation != toggleAnimate) {
+                    return;
+                }
+                toggleAnimate = null;
+                isEnd = true;
+                if (isShow) {
+                    leftImage.setEnabled(true);
+                    rightImage.setEnabled(true);
+                } else {
+                    removeArrows();
+                }
+            }
+        });
+        toggleAnimate.start();
+    }
+
+    /**
+     * Puts both arrows where the current progress and the bounds from onSizeChanged want them.
+     * They leave from one arrow height above the button's bottom and rest at simplyTop and
+     * multyTop.
+     */
+    private void placeArrows() {
+        // The bounds are relative to this view, but the arrows are laid out in the root view.
+        int[] offset = new int[2];
+        getLocationInWindow(offset);
+        int x = offset[0];
+        int y = offset[1];
+        int startBottom = y + (int) mainRect.bottom;
+        placeArrow(leftImage, x + simpleLeft, startBottom - left.getIntrinsicHeight(), x + simpleLeft, y + simplyTop);
+        placeArrow(rightImage, x + multyLeft + margin, startBottom - right.getIntrinsicHeight(), x + multyLeft, y + multyTop);
+    }
+
+    private void placeArrow(ImageView arrow, int startLeft, int startTop, int endLeft, int endTop) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
+        layoutParams.leftMargin = Math.round(startLeft + (endLeft - startLeft) * expandProgress);
+        layoutParams.topMargin = Math.round(startTop + (endTop - startTop) * expandProgress);
+        arrow.setLayoutParams(layoutParams);
+        arrow.setAlpha(expandProgress);
+    }
+
+    /**
+     * Takes both arrows off the root view; does nothing when they are not attached.
+     */
+    private void removeArrows() {
+        if (leftImage != null && leftImage.getParent() != null) {
+            ViewGroup rootView = (ViewGroup) leftImage.getParent();
+            rootView.removeView(rightImage);
+            rootView.removeView(leftImage);
         }
     }
 
@@ -559,6 +481,14 @@
     }
 
 
-    private ValueAnimator multyAnimate;
-    private ValueAnimator simpleAnimate;
+    /**
+     * The toggle animation now running, or null while idle.
+     */
+    private ValueAnimator toggleAnimate;
+    /**
+     * How far the menu is open, from 0 (collapsed) to 1 (expanded). The arrows' positions and
+     * alpha and the background colour all follow from it.
+     */
+    private float expandProgress;
+    private final ArgbEvaluator backgroundEvaluator = new ArgbEvaluator();
 }
